The tests for the event publishing side of EciJmsJavaProcessor are too forgiving. The test that checks a generated event would still pass if the same event were published twice or the registry were called twice. The test for an empty event list only looks for stray publishing before the message processor has run. No test covers a message that yields several events, or several processors handling one message. Please make the suite pin all of this down: each event published exactly once and in order, and nothing published when there are no events. A lost or duplicated event should fail the build.

The part of this suite that matters most to me is the second stage of the processor's work. apply hands a Consumer to the registry through invokeBeans, and that consumer later takes an IJmsMessageProcessor, obtains events and sends them to the bus. The tests capture the consumer and run it themselves. That is a sound technique, but the expectations around it are looser than the checks suggest.

In the event test, both the invokeBeans expectation and the publish expectation are recorded with anyTimes. The comment above the verify admits the consequence: every expectation is anyTimes, so the verify passes even with zero calls. Only the captures prove that something happened. They do prove at least one call, but they say nothing about a second one.

The cause is how a default Capture works together with anyTimes. A Capture built without a type keeps only the last captured value. Suppose the consumer publishes busEvent twice. The mock accepts both calls, the capture holds busEvent from the second, and assertEquals(busEvent, captureBusEvent.getValue()) succeeds. For a message bus a duplicate is a real fault, and today it goes by silently.

With once on publish, the same input behaves differently. The first call matches and is captured, and the second finds no remaining expectation, so EasyMock throws an AssertionError from inside the consumer and the test fails. A single publish of busEvent passes as before. The verify that already covers eventBusClient and eciBeanRegistry then also carries weight, because zero calls no longer satisfies it.

I apply the same tightening to invokeBeans. One message should lead to one hand-off, and a second hand-off would run every bean again and probably publish everything again. The captured consumer alone cannot reveal that, since only the last one is kept. I have no reason to expect the processor calls the registry more than once per message, but that is the first thing to check if this test turns red.

The empty-list test has a different gap. Its assertFalse on captureBusEvent.hasCaptured sits before the consumer runs, and its own comment says that it covers only the calls apply makes directly. Events can only appear once the consumer has called processMap, so the interesting moment comes afterwards. If the consumer published some placeholder event for an empty list, the loose publish expectation would accept it and the remaining check on future.getValue would still hold.

I keep that early check and repeat it straight after capturedConsumer.accept. For an empty list the capture must still be empty at that point, and the txSuccess future must still be true. The alternative is to remove the publish expectation so that any call is unexpected, but I prefer the assertion: it states the intent where it matters and leaves the mock setup as it is.

Tightening alone does not cover a message that yields more than one event. The event test compares one captured event with one busEvent, so a consumer that published only the first element of a list would look correct there. I want a case whose list holds firstEvent and secondEvent. The publish expectation is recorded with times(2), and the complete list of captured events is compared with the list the processor returned.

That comparison needs a capture that keeps everything. CaptureType.ALL does this, and getValues returns the events in call order. For a correct consumer the values are firstEvent then secondEvent, equal to the returned list. If it stops after the first event, the capture holds firstEvent alone and the comparison fails. If it reverses them, the count is right but the comparison still fails. This is why I compare lists instead of relying on the count.

Order deserves a word, because it is a stricter demand than mere arrival. Events from one message are likely to describe steps that belong together, and a plain walk over the returned list keeps their order. I take that to be what the processor does, though it still has to be confirmed against its code. Comparing without order would be the weaker choice and would hide a reshuffle.

The second new case concerns the consumer itself. invokeBeans receives a list of names as well as the consumer, so the registry probably runs the consumer once for each matching bean. A consumer that only worked the first time, or that carried events over from one processor to the next, would pass every one-processor test. I run the same captured consumer with two processor mocks, each returning one event of its own.

I check after each step in that case. After the first processor the captured list must hold firstEvent only, and after the second it must hold firstEvent and secondEvent. The intermediate check is what separates an event that arrives at the right time from one that is held back and sent later. If events were carried over, a third publish would exceed times(2) and throw.

Both new cases supply the message the way the event test does: a Map payload, and properties with a destination service and a txSuccess future. I write the setup out in each test instead of moving it into shared helpers, because the tests here are self-contained and a reader can follow the mocks from top to bottom. In these two cases I leave the value of the txSuccess future alone. When events are published, its completion probably depends on the response handler, which a mocked bus never calls, and reading it could wait for a value that never comes.

Some comments need care as well. Two of them point at line numbers, 194 and 288, and those stop being right as soon as the file grows above them, so I describe the place in words instead. The comment before the event test's verify also has to change, since two of its expectations now require exactly one call. No existing assertion is weakened or removed, and the only new import is CaptureType from the EasyMock library the suite already uses.

@@ -36,6 +36,7 @@
 import junit.framework.TestCase;
 
 import org.easymock.Capture;
+import org.easymock.CaptureType;
 import org.easymock.EasyMock;
 
 /**
@@ -208,9 +209,9 @@
         Capture<Consumer<IJmsMessageProcessor>> captureConsumer = new Capture<>();
         Capture<List<String>> captureList = new Capture<>();
         eciBeanRegistry.invokeBeans(EasyMock.capture(captureList), EasyMock.capture(captureConsumer));
-        // anyTimes plus captures means this expectation alone does not require a call. The
-        // getValue call at 194 is what proves that invokeBeans ran.
-        EasyMock.expectLastCall().anyTimes();
+        // once, checked by the verify at the end, requires exactly one hand-off to the registry
+        // for this one message.
+        EasyMock.expectLastCall().once();
 
         IJmsMessageProcessor jmsMessageProcessor = EasyMock.createMock(IJmsMessageProcessor.class);
 
@@ -223,9 +224,10 @@
         IEventBusClient eventBusClient = EasyMock.createMock(IEventBusClient.class);
         Capture<IBusEvent> captureBusEvent = new Capture<>();
         // The captured first argument shows which event reached the bus; the headers map and
-        // response handler are matched loosely.
+        // response handler are matched loosely. The capture keeps only the last event, so once is
+        // what rules out a duplicate publish.
         eventBusClient.publish(EasyMock.capture(captureBusEvent), EasyMock.anyObject(Map.class), EasyMock.anyObject(IEventBusBaseResponseHandler.class));
-        EasyMock.expectLastCall().anyTimes();
+        EasyMock.expectLastCall().once();
 
         // getEventId returns a fixed string for any number of calls, so the processor may read it
         // while publishing without tripping the mock.
@@ -255,8 +257,8 @@
         // to the bus.
         assertEquals(busEvent, captureBusEvent.getValue());
 
-        // Every expectation here is anyTimes, so this verify passes even with zero calls. The
-        // captures above are what prove that invokeBeans and publish ran.
+        // invokeBeans and publish are recorded with once, so this verify requires one hand-off and
+        // one published event. The other expectations are anyTimes and allow zero calls.
         EasyMock.verify(jmsMessageData, busEvent, eventBusClient, jmsMessageProcessor,
                 eciBeanRegistry);
     }
@@ -357,7 +359,7 @@
         IEciUpdateAcknowledgementGeneratorFactory eciUpdateAcknowledgementGeneratorFactory = EasyMock.createMock(IEciUpdateAcknowledgementGeneratorFactory.class);
 
         // The bus-event capture is created before the event bus mock because the publish
-        // expectation at 288 refers to it.
+        // expectation recorded on that mock refers to it.
         Capture<IBusEvent> captureBusEvent = new Capture<>();
 
         IEventBusClient eventBusClient = EasyMock.createMock(IEventBusClient.class);
@@ -381,10 +383,132 @@
 
         Consumer<IJmsMessageProcessor> capturedConsumer = captureConsumer.getValue();
         capturedConsumer.accept(jmsMessageProcessor);
+        // The consumer has now seen the empty list, and still nothing may have reached the bus.
+        assertFalse(captureBusEvent.hasCaptured());
         // Running the consumer with an empty event list still completes the txSuccess future with
         // true.
         assertTrue(future.getValue());
         EasyMock.verify(jmsMessageData, eventBusClient, jmsMessageProcessor, eciBeanRegistry);
+    }
+
+    /**
+     * This test is when a JmsMessageProcessor creates several events from one message.
+     * Each event is published exactly once, in the order in which processMap returns them.
+     *
+     */
+    public void testEveryGeneratedEventIsPublished() throws Exception {
+        // Setup Test
+        IJmsMessageData jmsMessageData = EasyMock.createMock(IJmsMessageData.class);
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("YCEAS_SYSTEM_ID", "ECS");
+        EasyMock.expect(jmsMessageData.getPayload()).andReturn(payload).anyTimes();
+
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("paramDestinationService", "mockParamDestService");
+        properties.put("txSuccess", new SimpleFuture<Boolean>());
+        EasyMock.expect(jmsMessageData.getProperties()).andReturn(properties).anyTimes();
+
+        // Set up Expectations
+        EciBeanRegistry eciBeanRegistry = EasyMock.createMock(EciBeanRegistry.class);
+        Capture<Consumer<IJmsMessageProcessor>> captureConsumer = new Capture<>();
+        eciBeanRegistry.invokeBeans(EasyMock.anyObject(List.class), EasyMock.capture(captureConsumer));
+        EasyMock.expectLastCall().once();
+
+        IBusEvent firstEvent = EasyMock.createMock(IBusEvent.class);
+        EasyMock.expect(firstEvent.getEventId()).andReturn("FIRST_EVENT").anyTimes();
+        IBusEvent secondEvent = EasyMock.createMock(IBusEvent.class);
+        EasyMock.expect(secondEvent.getEventId()).andReturn("SECOND_EVENT").anyTimes();
+        List<IBusEvent> eventList = new ArrayList<>();
+        eventList.add(firstEvent);
+        eventList.add(secondEvent);
+
+        IJmsMessageProcessor jmsMessageProcessor = EasyMock.createMock(IJmsMessageProcessor.class);
+        EasyMock.expect(jmsMessageProcessor.processMap(EasyMock.anyObject(Map.class))).andReturn(eventList).anyTimes();
+
+        // CaptureType.ALL keeps every published event in call order, not just the last one.
+        Capture<IBusEvent> captureBusEvents = new Capture<>(CaptureType.ALL);
+        IEventBusClient eventBusClient = EasyMock.createMock(IEventBusClient.class);
+        eventBusClient.publish(EasyMock.capture(captureBusEvents), EasyMock.anyObject(Map.class), EasyMock.anyObject(IEventBusBaseResponseHandler.class));
+        EasyMock.expectLastCall().times(2);
+
+        IESBClient esbClient = EasyMock.createMock(IESBClient.class);
+        IEciUpdateAcknowledgementGeneratorFactory eciUpdateAcknowledgementGeneratorFactory = EasyMock.createMock(IEciUpdateAcknowledgementGeneratorFactory.class);
+
+        EasyMock.replay(jmsMessageData, eciBeanRegistry, jmsMessageProcessor, firstEvent, secondEvent, esbClient,
+                eventBusClient, eciUpdateAcknowledgementGeneratorFactory);
+
+        // Check results
+        EciJmsJavaProcessor eciJmsJavaProcessor = new EciJmsJavaProcessor(esbClient, eventBusClient,
+                eciUpdateAcknowledgementGeneratorFactory, eciBeanRegistry);
+        assertTrue(eciJmsJavaProcessor.apply(jmsMessageData));
+
+        captureConsumer.getValue().accept(jmsMessageProcessor);
+        assertEquals(eventList, captureBusEvents.getValues());
+
+        EasyMock.verify(jmsMessageData, eventBusClient, eciBeanRegistry);
+    }
+
+    /**
+     * This test is when the registry runs the same consumer for two processors.
+     * Each run publishes the events of its own processor and no others.
+     *
+     */
+    public void testEachProcessorPublishesItsOwnEvents() throws Exception {
+        // Setup Test
+        IJmsMessageData jmsMessageData = EasyMock.createMock(IJmsMessageData.class);
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("YCEAS_SYSTEM_ID", "ECS");
+        EasyMock.expect(jmsMessageData.getPayload()).andReturn(payload).anyTimes();
+
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("paramDestinationService", "mockParamDestService");
+        properties.put("txSuccess", new SimpleFuture<Boolean>());
+        EasyMock.expect(jmsMessageData.getProperties()).andReturn(properties).anyTimes();
+
+        // Set up Expectations
+        EciBeanRegistry eciBeanRegistry = EasyMock.createMock(EciBeanRegistry.class);
+        Capture<Consumer<IJmsMessageProcessor>> captureConsumer = new Capture<>();
+        eciBeanRegistry.invokeBeans(EasyMock.anyObject(List.class), EasyMock.capture(captureConsumer));
+        EasyMock.expectLastCall().once();
+
+        IBusEvent firstEvent = EasyMock.createMock(IBusEvent.class);
+        EasyMock.expect(firstEvent.getEventId()).andReturn("FIRST_EVENT").anyTimes();
+        IJmsMessageProcessor firstProcessor = EasyMock.createMock(IJmsMessageProcessor.class);
+        EasyMock.expect(firstProcessor.processMap(EasyMock.anyObject(Map.class))).andReturn(Collections.singletonList(firstEvent)).anyTimes();
+
+        IBusEvent secondEvent = EasyMock.createMock(IBusEvent.class);
+        EasyMock.expect(secondEvent.getEventId()).andReturn("SECOND_EVENT").anyTimes();
+        IJmsMessageProcessor secondProcessor = EasyMock.createMock(IJmsMessageProcessor.class);
+        EasyMock.expect(secondProcessor.processMap(EasyMock.anyObject(Map.class))).andReturn(Collections.singletonList(secondEvent)).anyTimes();
+
+        Capture<IBusEvent> captureBusEvents = new Capture<>(CaptureType.ALL);
+        IEventBusClient eventBusClient = EasyMock.createMock(IEventBusClient.class);
+        eventBusClient.publish(EasyMock.capture(captureBusEvents), EasyMock.anyObject(Map.class), EasyMock.anyObject(IEventBusBaseResponseHandler.class));
+        EasyMock.expectLastCall().times(2);
+
+        IESBClient esbClient = EasyMock.createMock(IESBClient.class);
+        IEciUpdateAcknowledgementGeneratorFactory eciUpdateAcknowledgementGeneratorFactory = EasyMock.createMock(IEciUpdateAcknowledgementGeneratorFactory.class);
+
+        EasyMock.replay(jmsMessageData, eciBeanRegistry, firstProcessor, secondProcessor, firstEvent, secondEvent,
+                esbClient, eventBusClient, eciUpdateAcknowledgementGeneratorFactory);
+
+        // Check results
+        EciJmsJavaProcessor eciJmsJavaProcessor = new EciJmsJavaProcessor(esbClient, eventBusClient,
+                eciUpdateAcknowledgementGeneratorFactory, eciBeanRegistry);
+        assertTrue(eciJmsJavaProcessor.apply(jmsMessageData));
+
+        List<IBusEvent> expectedEvents = new ArrayList<>();
+        Consumer<IJmsMessageProcessor> capturedConsumer = captureConsumer.getValue();
+        capturedConsumer.accept(firstProcessor);
+        expectedEvents.add(firstEvent);
+        // Checking between the two runs shows that the first event is not held back.
+        assertEquals(expectedEvents, captureBusEvents.getValues());
+
+        capturedConsumer.accept(secondProcessor);
+        expectedEvents.add(secondEvent);
+        assertEquals(expectedEvents, captureBusEvents.getValues());
+
+        EasyMock.verify(jmsMessageData, eventBusClient, eciBeanRegistry);
     }
 
     /**
